The BizWorks console always prints every log message, from debug to error. The level gates are there, but all of them return true, so a long run can bury its warnings and errors among routine lines, and no caller can prevent that.

Let the code that holds a console choose the lowest level it prints, and change that choice while the console is in use. Messages below that level should not appear, whichever form of the log functions is called, and errors should always appear. A console on which nothing is chosen must print exactly as it does today.

The class already has the outline of level filtering. There are five private gates, isDebugEnabled to isErrorEnabled, and the lambda form of logDebug asks its gate before it builds the message. But each gate is a function that returns the constant true, so the question always gets the same answer. The comment above them says as much: every lambda overload always builds and prints its message.

The consequence is that the console has no way to be quieter. The code generation service writes its progress through logNormal, its tips through logInfo or logError, and its failures through logError, all to the same console. When only warnings and errors matter, the remaining lines still arrive, and nothing outside the class can change that because the gates are private constants.

The missing piece is therefore a value for the gates to compare with. I add a mutable property, minLevel, and a nested enum, LogLevel, with DEBUG, NORMAL, INFO, WARNING and ERROR. A gate passes when its level is at or above minLevel. Kotlin compares enum constants by declaration order, so the check is simply level >= minLevel, and the enum's comment warns that a new constant has to be placed where it ranks.

The position of NORMAL needs a decision, because it is not a standard logging level. The gates and the log functions are both declared in the order debug, normal, info, warning, error, so I keep that ranking. It also matches the way the service uses the levels: logNormal carries step-by-step progress and logInfo carries tips, so raising the minimum to INFO hides the progress and keeps the tips.

One alternative is a separate switch for each level, since there are five separate gates already. That would allow combinations such as debug on and error off, which nobody is likely to want, and it would give callers five properties to keep consistent. A single minimum covers the real need. It also gives a useful guarantee: ERROR is the highest constant and there is no constant above it, so the error gate passes for every value of minLevel and a failure cannot be silenced.

The gates alone are not enough. Today the String overloads call print directly and never ask a gate, so logDebug("done") would still print after the minimum had been raised, while logDebug { "done" } would not. Two forms of one function that disagree would be a trap. I therefore make each String overload check the gate of its own level before it prints. A lambda call then checks twice, which costs one more enum comparison, and the lambda's own check is still needed because it avoids building the message at all.

Two examples show the difference. At 09:05:03.007, logDebug("done") prints "09:05:03.007: done" and a newline under the present lines, in every case. Under the new lines it prints the same text while minLevel is LogLevel.DEBUG, and prints nothing once minLevel is LogLevel.WARNING. With that same WARNING setting, logNormal { "step..." } now builds its string and prints it, whereas afterwards NORMAL ranks below WARNING, the gate fails, and the lambda is not run. logWarning and logError still print, since their levels are at or above the minimum.

The default has to be LogLevel.DEBUG. That is the lowest constant, so all five gates return true, exactly as they do now, and existing callers get the same lines in the same content types without setting anything. The signatures of the log functions stay compatible too. The String overloads change from expression bodies to block bodies, but print returns nothing useful, so their result is Unit either way.

Threads deserve a thought. Code generation probably logs from a background thread, while a control that changes the level would probably act on the event dispatch thread. I mark minLevel as @Volatile so that a new value is seen promptly by the logging thread. If the level is raised between the lambda's check and the String overload's check, the message is built and then dropped, which is harmless. If it is lowered just after the lambda's check has failed, one message may be missed, and that is also acceptable for a display setting.

Some limits are deliberate. The property decides about messages as they arrive, so raising it does not remove text that is already in the console, and lowering it does not bring back messages that were dropped. The plain, error and link functions belong to no level, so they keep printing whatever the minimum is, and the header comment now says so. I also add no toolbar control here. That belongs with the code that builds the console's toolbar, and it can be built on this property later.

Several comments have to follow the behaviour. The statement that every gate returns true becomes false and is replaced by a description of the minimum. The header says what the String overload does, so it needs to mention the gate. The comment on the lambda overloads should explain why the gate is asked a second time, or a later reader may take that check for a leftover and drop it. The logDebug example holds only while the debug level is enabled, so it needs that condition.

A test should first pin down the default: with minLevel untouched, each of the five levels prints in both forms. It should then set WARNING and check that debug, normal and info print nothing in either form, and that warning and error print. A lambda that sets a flag shows whether a suppressed message was built at all. One more case should set ERROR and confirm that logError still prints, because a comparison written as strictly greater would fail precisely there. Setting the level back to DEBUG and logging again confirms that the choice can be changed on a live console.

@@ -2,7 +2,9 @@
  * BwConsoleView is an IDE console that prints timestamped lines in the log content types, plain or
  * error text, and hyperlinks, and can bring its own tab to the front. Each log level has two
  * overloads: the lambda one checks a level gate, then builds the message and calls the String one.
- * The String overload adds the time through formatMsgLn and prints with that level's content type.
+ * The String overload checks the same gate, adds the time through formatMsgLn and prints with that
+ * level's content type. The gates compare with minLevel, which lets every level through by default.
+ * The plain, error and link functions belong to no level and always print.
  * selectAndShow reaches the tool window through viewContent, the tab that owns this view.
  */
 package com.alibaba.bizworks.ide.plugin.idea.toolwindow.console
@@ -28,21 +30,34 @@
     override fun getPlace(): ConsoleViewPlace = CONSOLE_PLACE
 
     /**
-     * Every level gate returns true, so each lambda overload always builds and prints its message.
+     * The lowest level that the log functions print. A message below it is dropped, and its lambda
+     * is not run. The default is the lowest level, so everything prints until a caller raises it.
+     * A change affects later messages only. The property is volatile because messages may come from
+     * one thread while the level is set on another.
      */
-    private fun isDebugEnabled() = true
+    @Volatile
+    var minLevel: LogLevel = LogLevel.DEBUG
 
-    private fun isNormalEnabled() = true
+    /**
+     * A gate passes when its level is at or above minLevel. ERROR is the highest level, so the
+     * error gate always passes.
+     */
+    private fun isLevelEnabled(level: LogLevel) = level >= minLevel
 
-    private fun isInfoEnabled() = true
+    private fun isDebugEnabled() = isLevelEnabled(LogLevel.DEBUG)
 
-    private fun isWarnEnabled() = true
+    private fun isNormalEnabled() = isLevelEnabled(LogLevel.NORMAL)
 
-    private fun isErrorEnabled() = true
+    private fun isInfoEnabled() = isLevelEnabled(LogLevel.INFO)
+
+    private fun isWarnEnabled() = isLevelEnabled(LogLevel.WARNING)
+
+    private fun isErrorEnabled() = isLevelEnabled(LogLevel.ERROR)
 
     /**
      * The lambda runs only when the gate passes, so a costly message is never built for a closed
-     * level. The inner call picks the String overload by argument type.
+     * level. The inner call picks the String overload by argument type. That overload checks the gate
+     * again, because callers may also pass it a String directly.
      */
     fun logDebug(msg: () -> String) {
         if (isDebugEnabled()) {
@@ -76,17 +91,37 @@
 
     /**
      * For example, logDebug("done") at 09:05:03.007 prints "09:05:03.007: done\n" in the debug
-     * colour.
+     * colour, provided that the debug level is enabled.
      */
-    fun logDebug(message: String) = print(formatMsgLn(message), ConsoleViewContentType.LOG_DEBUG_OUTPUT)
+    fun logDebug(message: String) {
+        if (isDebugEnabled()) {
+            print(formatMsgLn(message), ConsoleViewContentType.LOG_DEBUG_OUTPUT)
+        }
+    }
 
-    fun logNormal(message: String) = print(formatMsgLn(message), ConsoleViewContentType.NORMAL_OUTPUT)
+    fun logNormal(message: String) {
+        if (isNormalEnabled()) {
+            print(formatMsgLn(message), ConsoleViewContentType.NORMAL_OUTPUT)
+        }
+    }
 
-    fun logInfo(message: String) = print(formatMsgLn(message), ConsoleViewContentType.LOG_INFO_OUTPUT)
+    fun logInfo(message: String) {
+        if (isInfoEnabled()) {
+            print(formatMsgLn(message), ConsoleViewContentType.LOG_INFO_OUTPUT)
+        }
+    }
 
-    fun logWarning(message: String) = print(formatMsgLn(message), ConsoleViewContentType.LOG_WARNING_OUTPUT)
+    fun logWarning(message: String) {
+        if (isWarnEnabled()) {
+            print(formatMsgLn(message), ConsoleViewContentType.LOG_WARNING_OUTPUT)
+        }
+    }
 
-    fun logError(message: String) = print(formatMsgLn(message), ConsoleViewContentType.LOG_ERROR_OUTPUT)
+    fun logError(message: String) {
+        if (isErrorEnabled()) {
+            print(formatMsgLn(message), ConsoleViewContentType.LOG_ERROR_OUTPUT)
+        }
+    }
 
     /**
      * Same timestamp prefix as formatMsgLn, but with no trailing newline, so it suits text that
@@ -132,6 +167,18 @@
         }
     }
 
+    /**
+     * The levels of the log functions, from lowest to highest. The gates compare them by declaration
+     * order, so a new level has to be placed where it ranks.
+     */
+    enum class LogLevel {
+        DEBUG,
+        NORMAL,
+        INFO,
+        WARNING,
+        ERROR
+    }
+
     companion object {
         private val log: KLogger = KotlinLogging.logger {}
 
